When the tag selection screen is rebuilt by the system, for example on rotation or after its process was reclaimed in the background, it starts over from what the caller passed. Everything the user did is gone: tags checked or unchecked, tags just created, and a name being typed in the add-tag dialog, which also closes. Please have the screen come back as the user left it, including that dialog and its text. A fresh opening must behave as it does today. After a rebuild, the checked tags may be returned in list order.

The screen takes its starting point from one source only. onCreate receives savedInstanceState and hands it to the superclass, but then builds tags from the PARAM_TAGS extra every time. The loop that follows fills selectedTags from the isSelected flags in that list. The extra still holds what the caller put there, so a rebuilt screen repeats the first opening and knows nothing of what happened since.

Take an extra with two tags, Algebra unchecked and Biology checked. The user checks Algebra, unchecks Biology and creates Chemistry, then rotates the device. Under the present lines tags is back to two entries and selectedTags holds Biology alone, so pressing done would return exactly the tag the user rejected. With the new lines the saved list has three entries, Algebra and Chemistry are flagged, and selectedTags comes back with those two.

The list already has a form that carries everything needed: JSON in which each tag has its flag, read by fromJson. So I save tags in that same form under a key of its own and let onCreate prefer it to the extra. The seeding loop stays as it is, and so does everything built on the list. If there is no saved bundle, or the bundle lacks the key, the extra is used, so a fresh opening takes the same path as before.

The flags cannot simply be trusted at the moment of saving. The toggle listener works on the selection through contains, add and remove, and whether something else also keeps each tag's flag up to date would still have to be checked. So onSaveInstanceState first sets every flag from selectedTags.contains(tag), the same test the listener applies. This does change the live objects, but only to agree with the selection, which is harmless if the activity carries on without being rebuilt.

The alternative is to save selectedTags as a second JSON string. I decide against it because parsing two strings yields two separate sets of objects. The toggle listener looks items up with contains and remove, so unless NameId compares by value, a restored checked tag would not be found and could not be unchecked. With one list, the selection again consists of the very objects in tags. The price is order: after a rebuild the selection follows the list rather than the sequence of taps. The result is a set of picks and the callers read it as a plain list, so that is probably of no consequence.

The dialog needs its own handling. It is an AlertDialog created and shown by hand, so the framework does not bring it back. AddTagDialog gets a pair of methods that put its state into a bundle and take it out again. If the user has typed Alg when the device rotates, today the new dialog is closed and its field empty; afterwards it is open with Alg in it and the cursor at position 3. I set the cursor explicitly because setText on a new field leaves it at the start, which would be awkward for someone in the middle of a word. The text is kept even when the dialog is closed, since the input field lives as long as the dialog object and leftover text would otherwise reappear without a rebuild but vanish after one.

One case stays open. If a tag is being created at the instant of the rebuild, its answer probably belongs to the old presenter, and the new screen would not learn of it. That concerns the request rather than the state of this screen, so I leave it alone.

A test should recreate the activity after checking one tag, unchecking another and adding a third, then assert the size of tags and the contents of selectedTags. It should also uncheck a restored tag and see it leave the selection, which guards the shared objects. A second test should recreate with the dialog open and text in it, and with it closed, and check that it shows only in the first case.

@@ -4,6 +4,8 @@
  * entries already marked selected seed selectedTags. Toggles and the add-tag dialog report through
  * listener objects built with this activity. onDoneClicked serializes selectedTags as the result.
  * The static accessors expose the dialog and the selection to code that holds only the activity.
+ * onSaveInstanceState keeps the list, the checks and the dialog when the system rebuilds the
+ * screen; onCreate then reads the saved list in place of the caller's.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
@@ -50,6 +52,14 @@
      */
     public static final String PARAM_SELECTED_TAGS = "PARAM_SELECTED_TAGS";
 
+    /**
+     * Keys of the saved instance state: the whole list as JSON with its checks, and the add-tag
+     * dialog's visibility and text.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_DIALOG_INPUT = "STATE_DIALOG_INPUT";
+
     @Inject
     public SelectTagsPresenter<SelectTagsView> presenter;
 
@@ -69,9 +79,14 @@
         getActivityComponent().injectSelectTagsActivity(this);
         presenter.setView(this);
 
+        // A rebuilt screen continues from its saved list, which has the user's checks and new tags.
+        String tagsJson = getIntent().getStringExtra(PARAM_TAGS);
+        if (savedInstanceState != null) {
+            tagsJson = savedInstanceState.getString(STATE_TAGS, tagsJson);
+        }
         // This list object is also the adapter's data, so tags added later appear once the adapter
         // is notified.
-        tags = fromJson(getIntent().getStringExtra(PARAM_TAGS));
+        tags = fromJson(tagsJson);
         for (NameId tag : tags) {
             if (tag.isSelected()) {
                 selectedTags.add(tag);
@@ -83,6 +98,21 @@
         addTagDialog = new AddTagDialog(this, new SelectTagsDialogListener(this));
         findViewById(R.id.btn_add_tag).setOnClickListener(v -> addTagDialog.show());
         findViewById(R.id.btn_done).setOnClickListener(v -> onDoneClicked());
+        if (savedInstanceState != null) {
+            addTagDialog.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTags decides what is checked, so the flags are brought in line with it first.
+        // onCreate seeds selectedTags from them again.
+        for (NameId tag : tags) {
+            tag.setIsSelected(selectedTags.contains(tag));
+        }
+        outState.putString(STATE_TAGS, new Gson().toJson(tags));
+        addTagDialog.saveState(outState);
     }
 
     @Override
@@ -181,6 +211,24 @@
             input.setText(text);
         }
 
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+            outState.putString(STATE_DIALOG_INPUT, input.getText().toString());
+        }
+
+        /**
+         * Puts the saved text back, with the cursor at its end, and reopens the dialog if it was
+         * open.
+         */
+        public void restoreState(Bundle state) {
+            String text = state.getString(STATE_DIALOG_INPUT, "");
+            setInputText(text);
+            input.setSelection(text.length());
+            if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+                show();
+            }
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
